Every row on the settings screen, in both the advanced and the general group, repeats the same steps by hand: create it with an id and title, attach the shared click listener, append it to the list. A new row that misses a step is dead or absent without any error. The language row's id is also typed separately where the row is created and where it is refreshed on start. State the row setup and that id once each. The screen must stay the same: same rows, order, ids, titles, values and click handling.

The settings screen has five rows, and each is assembled by the same steps. A ValueThinkItem is constructed with the activity, a numeric id and a string looked up through getString, then it receives the listener field through setThinkItemClickListener, then it is added to an ArrayList. Two rows are built this way in onCreate with ids 4 and 5, and three in initGeneralList with ids 101, 102 and 103. Only the temperature and language rows do anything more, because they also call setValue.

The cost of the repetition lies in what happens when a step is forgotten. A row without the listener call still compiles and would most likely still be drawn, but a tap on it would have nothing to go to. A row without the add call never reaches the adapter at all. Neither slip produces an error, so the safe arrangement is one where a row cannot be created without both steps.

The id 102 is a second, smaller duplication. initGeneralList writes it as a literal when it creates the language row, and onStart writes it again when it asks the adapter for that row and casts the result. If one of them changed alone, onStart would look up an id that no longer belongs to the language row. A comment explains the link today, but nothing in the code enforces it. A private constant, LANGUAGE_ITEM_ID, ties the two together. I leave 4, 5, 101 and 103 as literals, since each appears only once in the code that builds the rows, and naming them all would add lines without removing any repetition.

For the rows I want a private method, addListItem, that takes the list, the id and the title resource, does the three steps and returns the row. Returning a ValueThinkItem rather than a ThinkItem lets the two rows with values go on calling setValue on the result, while the other three ignore it. I considered passing the value as another parameter, but three of the five rows have none. They would have to pass null, and that would call setValue where it is not called today. A loop over a table of ids and titles has the same trouble with the two special rows and reads worse for so few entries.

Take the notification row. Now it is built with id 4 and the text of title_notification_setting, given the listener, and added first to thinkItems. Through the new method, the inputs 4 and R.string.title_notification_setting give a row with the same id, the same text and the same listener, in the same first position, and no value is set. For the language row, the id passed is still 102, the value still comes from getCurrentLanguageName, and onStart still asks the adapter for 102.

One ordering detail does shift. For the temperature and language rows, setValue currently runs before the listener is attached and the row is added; afterwards it runs last. Both steps still finish before the adapter is constructed from the list, so the adapter receives complete rows. onStart already calls setValue on a row that has long been in its adapter, so a late call is nothing new for this class.

initGeneralList has to remain callable as it is, because the click listener of the temperature dialog calls it on the activity to rebuild the general list. It therefore keeps its name, visibility and lack of parameters, and it still starts from a fresh list, so repeated calls do not pile up rows. The new method and constant are private, so nothing outside the class can come to depend on them. The comment in onStart that justifies the cast also needs new wording, since rows are now constructed in the shared method and that is why the cast holds.

A test should pin the general list as ids 101, 102, 103 in that order and the advanced list as 4 then 5, with every row carrying the activity's listener field. It should also check that a stored unit of 1 shows ℃ and a unit of 2 shows ℉, that the privacy row has no value, and that changing the stored language before a restart of the activity updates row 102. Calling initGeneralList twice should still leave three general rows.

@@ -44,6 +44,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Id of the language row. initGeneralList creates the row with it and onStart looks the row up
+     * by it.
+     */
+    private static final int LANGUAGE_ITEM_ID = 102;
+
+    /**
      * Adapter of the general list. initGeneralList sets it, and onCreate calls that method before
      * onStart reads item 102 from it.
      */
@@ -70,24 +76,29 @@
         return PriceFormatter.getLanguageDisplayName(this, null);
     }
 
+    /**
+     * Creates a row with the shared click listener and appends it to items. The row is returned
+     * without a value, so callers that want one set it on the result.
+     */
+    private ValueThinkItem addListItem(ArrayList<ThinkItem> items, int id, int titleResId) {
+        ValueThinkItem item = new ValueThinkItem(this, id, getString(titleResId));
+        item.setThinkItemClickListener(listener);
+        items.add(item);
+        return item;
+    }
+
     public final void initGeneralList() {
         ArrayList<ThinkItem> items = new ArrayList<>();
 
-        ValueThinkItem temperatureUnitItem = new ValueThinkItem(this, 101, getString(R.string.item_text_temperature_unit));
+        ValueThinkItem temperatureUnitItem = addListItem(items, 101, R.string.item_text_temperature_unit);
         // A stored unit of 1 shows ℃; any other value shows ℉.
         temperatureUnitItem.setValue(AppUtils.getTemperatureUnit(this) == 1 ? "℃" : "℉");
-        temperatureUnitItem.setThinkItemClickListener(listener);
-        items.add(temperatureUnitItem);
 
-        ValueThinkItem changeLanguageItem = new ValueThinkItem(this, 102, getString(R.string.change_language));
+        ValueThinkItem changeLanguageItem = addListItem(items, LANGUAGE_ITEM_ID, R.string.change_language);
         changeLanguageItem.setValue(getCurrentLanguageName());
-        changeLanguageItem.setThinkItemClickListener(listener);
-        items.add(changeLanguageItem);
 
         // This row gets no value, so only its title is shown.
-        ThinkItem privacyPolicyItem = new ValueThinkItem(this, 103, getString(R.string.privacy_policy));
-        privacyPolicyItem.setThinkItemClickListener(listener);
-        items.add(privacyPolicyItem);
+        addListItem(items, 103, R.string.privacy_policy);
 
         // Ids 101 to 103 must stay unique within this adapter, because onStart finds the language
         // row by id 102.
@@ -109,13 +120,8 @@
 
         ArrayList<ThinkItem> thinkItems = new ArrayList<>();
 
-        ThinkItem notificationSpinnerItem = new ValueThinkItem(this, 4, getString(R.string.title_notification_setting));
-        notificationSpinnerItem.setThinkItemClickListener(listener);
-        thinkItems.add(notificationSpinnerItem);
-
-        ThinkItem AV = new ValueThinkItem(this, 5, getString(R.string.title_antivirus_settings));
-        AV.setThinkItemClickListener(listener);
-        thinkItems.add(AV);
+        addListItem(thinkItems, 4, R.string.title_notification_setting);
+        addListItem(thinkItems, 5, R.string.title_antivirus_settings);
 
         // The advanced list's adapter stays in a local variable, so nothing refreshes it later;
         // only the general list's adapter is kept in a field.
@@ -133,9 +139,9 @@
     public final void onStart() {
         super.onStart();
 
-        // Runs on every start, including a return from another screen. The cast holds because id
-        // 102 is created as a ValueThinkItem in initGeneralList.
-        ValueThinkItem item = (ValueThinkItem) adapter.getItemById(102);
+        // Runs on every start, including a return from another screen. The cast holds because
+        // addListItem creates every row as a ValueThinkItem.
+        ValueThinkItem item = (ValueThinkItem) adapter.getItemById(LANGUAGE_ITEM_ID);
         item.setValue(getCurrentLanguageName());
     }
 
